Export Midimap does nothing when a user map is selected in the manual map list. Maps imported into the user map directory show up in the list by name, but choosing one of them and exporting closes the save dialog and writes no file, with no warning. Only built-in maps can be exported today. Exporting should work for every entry in the list, so a user map can be handed on or backed up the same way as a built-in one. If the user map's file is no longer in the directory, the export should not fail silently.

The manual choice area offers import and export of midimap files around manualMapCombo. populateMidimapCombo fills that combo with every MidiMapItem value and then, for each file in the user map directory whose extension equals one of the XML filter extensions, adds the file's base name as a plain String. So the combo holds two kinds of entries: MidiMapItem objects for built-in maps and Strings for user maps. MidiSettingsApplier already relies on that split.

exportMidimap opens a save dialog and, if a file was chosen, checks whether the selected entry is a MidiMapItem. Only then does it call MidimapExporter.writeMapFile. A String entry fails the instanceof test, and the method ends without writing anything and without telling anyone. Its own doc comment says so: with a user map name selected, nothing is written. From the user's side the Export button looks broken for exactly the maps they brought in themselves.

Take a user map directory that holds "mymap.xml". populateMidimapCombo adds "mymap" after the built-in entries. The user selects "mymap", clicks Export and saves as out.xml. Today the selected item is the String "mymap", the check fails and out.xml is never created. After the change the same steps copy mymap.xml to out.xml byte for byte. Selecting a built-in entry and exporting still goes through MidimapExporter.writeMapFile exactly as before.

For a user map there is nothing to generate: the map already exists as a file in the user directory, because importMidimap copies the chosen file there under its own name. So exporting it means copying that file to the chosen location. FileUtils3.copyFile(File, File) is already used by importMidimap for the opposite direction, so I use the same call rather than reading the XML and writing it out again, which would need a parser and could change the file's contents.

The awkward part is that the combo entry carries only the base name; the extension is dropped by FilenameUtils.getBaseName. To get back to the file I have to list the user map directory again and find the map file whose base name equals the entry. The risk is that the lookup and the listing drift apart, for example if one accepts an extension the other does not. To prevent that I pull the test that populateMidimapCombo applies inline — is a regular file, has an extension, the extension equals one of FileFilterType.XML.filter.getExtensions() — into a private helper, isMidimapFile, and use it in both places. The listing then reads as: if the file is a midimap file, add its base name. The lookup, findUserMapFile, walks the same directory with the same test and returns the first file whose base name matches.

One small consequence of the helper: the old inner loop would add the base name once per matching extension, so a filter listing the same extension twice would have produced a duplicate entry. The helper answers yes or no, so a file is added at most once. For any filter whose extensions are distinct, the listing is the same as before, in the same order, because the outer loop over listFiles is unchanged.

An alternative would be to store richer objects in the combo, for instance a small wrapper holding the File and showing its base name. That would make the lookup unnecessary, but MidiSettingsApplier casts and checks these entries and treats a String as a user map name, so changing the entry type would ripple into the applier and into whatever it stores. Keeping the String entries and resolving them on export leaves everything that reads the combo untouched.

Another option would be to remember the full paths in a parallel list filled by populateMidimapCombo. That adds state that has to be kept in step with the model, and it goes stale as soon as files change on disk. Looking the file up at export time is cheap, since the directory only holds a handful of maps, and it reflects the directory as it is when the user clicks.

Edge cases. The user map directory can be null, or listFiles can return null; findUserMapFile then returns null, mirroring how populateMidimapCombo treats the same situations. The file can also have been deleted or renamed since the combo was filled, in which case no match is found. Silently doing nothing there would repeat the current problem, so I log a warning through the panel's existing logger with Level.WARNING, naming the map that could not be found. No dialog: the panel has no message dialog helper of its own, and the export action today reports no outcome either.

If the user picks the map's own file in the user directory as the export target, copying it onto itself is at best pointless and, depending on how FileUtils3.copyFile opens its streams, could truncate the source. I compare the absolute files and skip the copy when they are the same. Any other existing target is treated as the save dialog implies, and the copy writes over it, just as writeMapFile does for built-in maps.

If nothing is selected, getSelectedItem returns null, which is neither a MidiMapItem nor a String, so nothing is written, as today. Two user map files with the same base name but different XML extensions cannot be told apart by the combo at all; the lookup returns the first one listFiles yields. That ambiguity already exists in the list, since both would appear as the same name, so I leave it as is.

Comments need mending. The doc comment on exportMidimap currently says nothing is written for a user map; it now describes both paths and the cases where nothing is written. The inline remark that user map entries are Strings and fail the check goes, replaced by one explaining the two branches. The comment in populateMidimapCombo about the base name being kept as a String stays accurate and gains a note that exportMidimap resolves the name back to a file. The class header already mentions import and export of map files, which stays true. The new helpers get short doc comments in the file's style.

Nothing a caller relies on changes. ExportAction still calls exportMidimap with no arguments; ImportAction still calls importMidimap, which I leave alone. Both new methods are private. The dialog title, file filters and the built-in export path are as before.

A test should pin down that exporting a selected built-in entry still produces MidimapExporter output, that exporting a user map entry "mymap" backed by mymap.xml produces a target file with identical bytes, that a user map whose file was removed after populateMidimapCombo ran writes nothing and logs a warning, and that choosing the source file itself as the target leaves it intact. A check on populateMidimapCombo that a directory holding mymap.xml and notes.txt yields the built-in values plus "mymap", and nothing for notes.txt, confirms the shared test lists the same entries as before.

@@ -464,22 +464,12 @@
 				{
 					File file = list[i];
 					
-					if (file.isFile())
+					// Only the base name is kept, so the combo entry is a String.
+					// MidiSettingsApplier treats a String entry as a user map name, and
+					// exportMidimap finds the file again through findUserMapFile.
+					if (isMidimapFile(file))
 					{
-						String extension = FileUtils2.getExtension(file.getAbsolutePath());
-						
-						String[] exts = FileFilterType.XML.filter.getExtensions();
-						for (int j = 0; j < exts.length; j++)
-						{
-							String ext = exts[j];
-							
-							if (extension != null && extension.equals(ext))
-							{
-								// Only the base name is kept, so the combo entry is a String.
-								// MidiSettingsApplier treats a String entry as a user map name.
-								comboModel.addElement(FilenameUtils.getBaseName(file.getAbsolutePath()));
-							}
-						}
+						comboModel.addElement(FilenameUtils.getBaseName(file.getAbsolutePath()));
 					}
 				}
 			}
@@ -487,6 +477,35 @@
 		
 		// A new model drops the previous selection; close sets it again from the stored map index.
 		manualMapCombo.setModel(comboModel);
+	}
+
+	/**
+	 * A user map file is a regular file whose extension equals one of the XML filter extensions.
+	 * populateMidimapCombo lists these files and findUserMapFile looks them up again, so both use
+	 * the same test.
+	 */
+	private boolean isMidimapFile(File file)
+	{
+		if (!file.isFile())
+		{
+			return false;
+		}
+		
+		String extension = FileUtils2.getExtension(file.getAbsolutePath());
+		if (extension == null)
+		{
+			return false;
+		}
+		
+		String[] exts = FileFilterType.XML.filter.getExtensions();
+		for (int j = 0; j < exts.length; j++)
+		{
+			if (extension.equals(exts[j]))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	void importMidimap()
@@ -512,8 +531,9 @@
 	}
 
 	/**
-	 * Only built-in maps (MidiMapItem entries) are written; with a user map name selected,
-	 * nothing is written.
+	 * Writes the map selected in manualMapCombo to the chosen file. Built-in maps (MidiMapItem
+	 * entries) go through MidimapExporter; a user map name is copied from its file in the user
+	 * map directory. With no selection, or a user map whose file is gone, nothing is written.
 	 */
 	void exportMidimap()
 	{
@@ -526,13 +546,62 @@
 		
 		if (selectedFile != null)
 		{
-			// User map entries are Strings and fail this check.
-			if (manualMapCombo.getSelectedItem() instanceof MidiMapItem)
-			{
-				MidiMapItem midiDeviceType = (MidiMapItem)manualMapCombo.getSelectedItem();
+			Object selectedMap = manualMapCombo.getSelectedItem();
+			
+			// Built-in maps are written by MidimapExporter; user maps are Strings holding the base
+			// name, and their file is copied from the user map directory as it is.
+			if (selectedMap instanceof MidiMapItem)
+			{
+				MidiMapItem midiDeviceType = (MidiMapItem)selectedMap;
 				MidimapExporter.writeMapFile(midiDeviceType, selectedFile);
 			}
-		}
+			else if (selectedMap instanceof String)
+			{
+				File userMapFile = findUserMapFile((String)selectedMap);
+				
+				if (userMapFile == null)
+				{
+					logger.log(Level.WARNING, "Midimap file not found in the user map directory: " + selectedMap);
+				}
+				else if (!userMapFile.getAbsoluteFile().equals(selectedFile.getAbsoluteFile()))
+				{
+					// Exporting onto the map's own file would copy it onto itself, so that case is
+					// left alone.
+					FileUtils3.copyFile(userMapFile, selectedFile);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Finds the file in the user map directory behind a user map entry of manualMapCombo, whose
+	 * entry is only the base name. Returns null if the directory is not set, cannot be listed, or
+	 * no map file with that base name is there any more.
+	 */
+	private File findUserMapFile(String mapName)
+	{
+		File userMapDir = SystemPreferences.getInstance().getMidiMapUserDirectory();
+		if (userMapDir == null)
+		{
+			return null;
+		}
+		
+		File[] list = userMapDir.listFiles();
+		if (list == null)
+		{
+			return null;
+		}
+		
+		for (int i = 0, length = list.length; i < length; i++)
+		{
+			File file = list[i];
+			
+			if (isMidimapFile(file) && mapName.equals(FilenameUtils.getBaseName(file.getAbsolutePath())))
+			{
+				return file;
+			}
+		}
+		return null;
 	}
 
 	void resetDeviceCombo()
